The helper can only bring in the bundled database when the file is missing or stored under an older version. There is no supported way for the app to throw away a local copy that has gone bad and get the shipped data back, short of deleting files by hand. Replacing the file also leaves any journal or write-ahead log files of the old database where they are, and SQLite could later apply them to the fresh copy. Callers need an on-demand restore, and every replacement of the file should start clean.

The helper's job is narrow. It owns one file, samplenumber.db, in the databases folder. It fills that file from an encrypted asset of the same name. createDataBase copies when the file is missing. It also copies when opening the file runs onUpgrade, which sets copyPending. openDataBase then opens the file directly in read-write mode, and close releases both that handle and the helper's own. From what I know of the program, the only caller runs new ExDatabase(context), createDataBase, openDataBase and close, in that order.

Two needs follow from this. The first is a missing operation. If the local file gets damaged, or the app wants the pristine shipped data back after writes made through the read-write handle, nothing in the class will do it. checkDataBase only tests whether the file exists. The version check only fires when the stored version is lower than 7. So a bad file at version 7 stays forever. The caller's only way out today is to reach past the helper and delete files in the databases folder itself, and to know which files to delete.

The second is a weakness in how the file is replaced. copyDataBase opens a FileOutputStream on dbPath + dbName, which truncates the old file in place, and writes the decrypted bytes over it. It never looks at the files SQLite keeps beside a database: samplenumber.db-journal, samplenumber.db-wal and samplenumber.db-shm. Those belong to the old contents. A hot rollback journal left by a write that was interrupted against the old file is the clearest danger. On the next open, SQLite would try to roll those pages back into the freshly copied file and probably damage it. A leftover write-ahead log is the same kind of risk. The failure path in the catch block has the same blind spot. It deletes only the main file, even though its comment promises that a failed copy leaves nothing behind.

I want one small capability: a public restoreDataBase that puts the bundled database back on demand. To support it, every replacement of the file should clear out the side files first. These belong together. A restore that left the old journal next to the new copy would not really restore anything. The shared piece is a pair of private helpers. deleteSideFiles removes the three side files. deleteDataBaseFiles removes the main file and then calls deleteSideFiles. The suffixes "-journal", "-wal" and "-shm" go into one constant array beside dbName, so the list lives in one place.

restoreDataBase first calls close. That releases the handle from openDataBase and whatever the helper holds, so no connection keeps the files open while they are deleted. Then it sets database to null. The handle is closed, and the caller will obtain a new one through openDataBase. It clears copyPending, because a restore does the copy that a pending upgrade asked for. It deletes the database files. It makes sure the databases directory exists with new File(dbPath).mkdirs(). Then it calls copyDataBase. The method is synchronized, like close, so it does not interleave with the helper's own synchronized open and close.

The code suggests another way to create the directory. The else branch of createDataBase opens the helper once, with getReadableDatabase followed by close, so that the helper creates the folder and an empty file. I do not copy that step into the restore. Opening through the helper would create a brand new database just to truncate it a moment later, and it could create fresh side files in the process. mkdirs from java.io is enough, and File is already imported. I leave createDataBase as it is. Its behaviour is what the caller relies on, and its comments stay true.

Another option is to write the copy to a temporary file and rename it into place, so a failed copy keeps the old database. I reject that here. The upgrade path depends on the failure deleting the file. By the time copyDataBase runs in that path, the helper has already stamped version 7 into the old file. If that file survived a failed copy, the next start would see version 7, skip onUpgrade, and keep the stale data for good. Deleting on failure is what makes the next start retry, so I keep it and widen it to the side files.

Inside copyDataBase, deleteSideFiles runs just before the output stream is opened. The main file is not deleted there. In the else path of createDataBase the helper has just created it, and truncation handles it as before. By the time copyDataBase runs, on any path, the helper is closed and the openDataBase handle is either not open yet or closed by restoreDataBase. So removing the side files cannot pull them out from under a live connection. The catch block calls deleteDataBaseFiles instead of deleting only the main file. I reword its comment so that "no file behind" covers the side files too.

Here is an example with the file present at version 7 and a samplenumber.db-journal left next to it. Today a caller has no method to call. Deleting samplenumber.db by hand and running createDataBase takes the else branch. The helper opens a new file, SQLite finds the journal that still matches the name, and the copy then overwrites the file while the journal may still be there. With the change, restoreDataBase closes everything and deletes samplenumber.db and all three side files. It creates the folder if needed and decrypts the asset into a clean samplenumber.db. A following openDataBase opens that file with nothing beside it.

The ordinary upgrade path works like this. A file stored under version 6 opens, onUpgrade sets copyPending, and the helper closes. Then copyDataBase runs. Today it truncates and rewrites only the main file. With the change it first deletes any -journal, -wal and -shm files, then truncates and rewrites exactly as before. If decryption fails halfway, the catch block now removes the partial main file and any side files. It still rethrows the IOException, so the caller sees the same exception as today.

Edge cases. Deleting a side file that does not exist just returns false from File.delete, and I ignore that result, as the current code already does for the main file. If restoreDataBase is called before openDataBase was ever used, database is null and close skips it, as it does today. If the restore's copy fails, the caller gets an IOException and no file is left. A later createDataBase then finds no file and copies again through the else branch. After a restore the caller has to call openDataBase again. I state this in the method's comment, because the old handle is closed.

Nothing the caller uses changes signature or result. createDataBase, openDataBase and close keep their names, exceptions and order of work. The only difference the caller can notice on those paths is that stale side files are removed whenever the file is replaced. The new public method is the one name users must call directly. The key handling, the IV read and the cipher setup stay exactly as they are. I touch nothing between opening the asset and the copy loop except the added side-file cleanup before the output stream.

I also update the class comment, which today says only that the asset is decrypted into the databases folder and that onCreate builds nothing. It should say that the copy can be restored on demand and that a replacement starts without the old file's journal files.

A test on a device or emulator should pin down the following. After restoreDataBase, samplenumber.db exists and none of the three side files do, even if dummy side files were planted first. openDataBase succeeds afterwards, and a row written before the restore is gone. A forced decryption failure, for example a truncated asset in a test build, leaves neither the main file nor a side file behind and surfaces an IOException. The normal create and upgrade runs still end with a readable file.

@@ -18,11 +18,15 @@
 
 /**
  * Ships a prebuilt database as an encrypted asset and decrypts it into the databases folder.
- * onCreate builds nothing.
+ * onCreate builds nothing. restoreDataBase brings the bundled copy back on demand, and every
+ * replacement of the file starts without the journal files of the file it replaces.
  */
 public class ExDatabase extends SQLiteOpenHelper {
 
     private static String dbName = "samplenumber.db";
+
+    /** Files SQLite may keep beside the database; they belong to its old contents. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static String dbPath = "";
     private final Context context;
@@ -44,6 +48,24 @@
         return dbFile.exists();
     }
 
+    /**
+     * Deletes the database file together with the journal and write-ahead log files beside it.
+     */
+    private void deleteDataBaseFiles() {
+        new File(dbPath + dbName).delete();
+        deleteSideFiles();
+    }
+
+    /**
+     * Deletes only the journal and write-ahead log files, so SQLite never applies what they hold
+     * for an old file to a fresh copy of the asset.
+     */
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbPath + dbName + suffix).delete();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -63,6 +85,9 @@
         try {
 
             myInput = context.getAssets().open(dbName);
+            // Journal and write-ahead log files left by the file being replaced belong to that
+            // file, not to the copy, so they are removed before the copy is written.
+            deleteSideFiles();
             // Opening this stream truncates any existing file at the path before the decrypted
             // bytes are written.
             myOutput = new FileOutputStream(dbPath + dbName);
@@ -98,10 +123,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy leaves no file behind, so the next start copies the asset again.
+            // A failed copy leaves no file behind, neither the database nor a journal or
+            // write-ahead log file, so the next start copies the asset again.
             if (myOutput != null) myOutput.close();
             if (myInput != null) myInput.close();
-            new File(dbPath + dbName).delete();
+            deleteDataBaseFiles();
             throw new IOException(e);
         }
     }
@@ -134,6 +160,23 @@
 
     }
 
+    /**
+     * Throws away the local database, including its journal and write-ahead log files, and
+     * copies the bundled asset again. Handles opened earlier are closed first; call openDataBase
+     * afterwards to use the restored file. If the copy fails, no file is left and the
+     * IOException is rethrown, so a later createDataBase copies the asset again.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+        // No connection may hold the files open while they are deleted.
+        close();
+        database = null;
+        // The copy below also does whatever a pending upgrade asked for.
+        copyPending = false;
+        deleteDataBaseFiles();
+        new File(dbPath).mkdirs();
+        copyDataBase();
+    }
+
     public boolean openDataBase() throws SQLException {
         // Opens the copied file directly in read-write mode, outside the helper's version
         // handling. close() releases this handle as well.
